When a keyword matches a configured regex, the search waits for the remote recommend reply with no limit, so a slow or missing reply leaves the user's search hanging. Limit that wait to three seconds by default, adjustable through an optional `remote_wait_millis` value (1 to 10000, otherwise the default) in the existing SpaceX direct-jump data.

If time runs out, record a tracking event and try the local keyword rules. A reply that comes after the search has moved on must never open a page. A reply in time stays final, and its page now opens from the searching thread.

The remote route in `onSearch` starts an asynchronous request and then calls `latch.await()` with no argument. That call returns only when someone counts the latch down or the thread is interrupted. The count comes from two places, the callback and the `finally` block in `onDataArrive`, and both run only once a reply is delivered. If the reply is slow, the search is slow by the same amount. If no reply is ever delivered, `onSearch` never returns.

The `finally` block already guards against one way to hang, a parsing error before the callback runs. Its comment says the wait cannot hang because of it, but that holds only after `onDataArrive` has been entered. Whether the network layer always calls `onDataArrive` on a failure or a lost connection still has to be checked, and I don't want the search box to depend on the answer.

So the core of the change is a bounded wait: `latch.await(remoteWaitMillis, TimeUnit.MILLISECONDS)`. Its boolean result tells me exactly what I need, namely whether the latch reached zero in time. That gives three outcomes where there used to be two: a reply arrived, the thread was interrupted, or the time ran out.

A bound alone would introduce a new fault. At present the callback itself calls `Navn.from().to(...)` as soon as it gets a non-empty URL. If `onSearch` gave up after three seconds and the reply came after four, the callback would still open a page on top of whatever the search had gone on to show. The interrupt path has this flaw already: it returns false, yet a later reply still navigates.

I could make both sides race for an atomic claim, with the callback navigating only if it wins. That works, but the losing side then needs care: if the callback claims just as the timer expires, `onSearch` has to wait again for the navigation to finish. It is simpler to let the callback only store the URL in an `AtomicReference` and have `onSearch` open it after the wait. A late reply then writes into a reference nobody reads any more, and the problem disappears without a second wait.

The consequence is that the page opens from the thread that called `onSearch`, not from the one that delivers the reply. I consider that acceptable, because the SpaceX route further down the same method probably navigates from the searching thread already. It is still a visible difference, so the task states it. The `AtomicBoolean` is no longer needed, since a stored URL carries the same information as `success` together with `directUrl`.

Next is what to do when the time runs out. Returning false would be safe but wasteful, because the local rules come directly after this block and need no network. Letting control fall through costs nothing and gives the keyword its second chance. A reply that arrives in time and reports no URL is different: today it is returned as false without touching the local rules, and I keep that. A remote "no" is an answer; silence is not.

Take the keyword "123", assume it hits a regex, and assume a local rule maps "123" to some URL u1. The remote reply needs five seconds and carries u2. Under the present lines `onSearch` blocks for the full five seconds, the callback opens u2, and the method returns true. Under the new lines, with the default limit, the wait ends after 3000 milliseconds with `answered` false, a timeout event is recorded, and the local rules are consulted, which should open u1. When u2 arrives two seconds later it is stored and never opened.

Now take the same keyword with a reply after 200 milliseconds. If it reports success with u2, both versions open u2 and return true. If it reports no success, the callback receives false and, by the parsing code, probably a null URL; both versions open nothing and return false. In the ordinary case only the thread that opens the page differs.

The limit should be adjustable, since the right value depends on the service and on real networks. The Orange map is unsuitable because its entries are documented as regexes whose keys are ignored, so a number there would be treated as a pattern. The SpaceX object read in `onInit` already holds the direct-jump rules under a named key, so an optional sibling key fits naturally and existing data stays valid. The other possibility, a public setter, would need some caller to learn about it, and I know of none that would.

Reading that value must not make `onInit` fragile. I fetch it as a string and parse it with `Long.parseLong`, catching `NumberFormatException`. An absent value, text such as "fast", and anything below 1 or above 10000 all give the default of 3000. Without the upper bound, a stray extra digit could bring back nearly the same hang; and a zero would make the wait expire at once, effectively switching off the remote route by accident. When SpaceX returns no data at all, the field simply keeps its initial 3000.

The timeout event exists so that whoever tunes the value can see how often it takes effect. It records the keyword and the limit that applied, using the same `customEvent` call as the response event. The response event is still sent when a late reply comes in, because it describes the reply and not the navigation, so the two together show which keywords were answered too late.

Several comments become false and need to follow the code. The header says `onSearch` blocks until the response reports success and a URL, the remark above the request says the callback opens the URL, the callback interface describes a waiting `onSearch`, and the `finally` block claims the wait cannot hang. The signatures of `DataArrivalCallback` and `onSearch` stay as they are, so code compiled against them is unaffected.

A test should use a network service that holds its reply. It should pin down that `onSearch` returns shortly after a small configured limit, that a matching local rule is then opened, and that releasing the reply afterwards opens nothing. It should also check that a timely refusal returns false even when a local rule matches, that an interrupt followed by a reply opens nothing, and that configured values of 0, 10001 and "fast" all yield 3000 while 1 and 10000 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a search submission and, when the trimmed keyword qualifies, opens a target URL
  * directly. Two routes are tried in order. If the keyword matches any regex from Orange config
- * (outside the live-search scene), an mtop recommend request runs, and onSearch blocks on a
- * CountDownLatch until the response reports success and a URL. Otherwise the keyword is looked up
- * in the keyword/url rules loaded from SpaceX in onInit, which must run first. onSearch returns
+ * (outside the live-search scene), an mtop recommend request runs, and onSearch waits a limited
+ * time for the response. A response in time is final, with or without a URL. Without a regex
+ * match, or when the wait runs out, the keyword is looked up in the keyword/url rules loaded
+ * from SpaceX in onInit, which must run first. onSearch returns
  * true only when a jump target was found and opened.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.interceptor;
@@ -32,7 +33,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DirectJumpSearchInterceptor extends AbstractSearchInterceptor {
 
@@ -49,6 +51,24 @@
     private Map<String, String> regexMap;
 
     private static final String MIN_SEARCH_KEYWORD_REGEX = "android_main_search_keyword_regex";
+
+    /**
+     * Optional key in the SpaceX direct-jump data: how many milliseconds a search waits for the
+     * remote response.
+     */
+    private static final String REMOTE_WAIT_KEY = "remote_wait_millis";
+
+    private static final long DEFAULT_REMOTE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Largest wait the configuration may ask for; values beyond it are treated as mistakes.
+     */
+    private static final long MAX_REMOTE_WAIT_MILLIS = 10000L;
+
+    /**
+     * Limit for the remote route, always between 1 and MAX_REMOTE_WAIT_MILLIS.
+     */
+    private long remoteWaitMillis = DEFAULT_REMOTE_WAIT_MILLIS;
 
     @Override
     public void onInit() {
@@ -58,13 +78,33 @@
                 .getData("search", "search_direct_jump", null);
         if (spaceXData != null) {
             spaceXDirectJumpArray = spaceXData.getJSONArray("search_direct_jump_array");
+            remoteWaitMillis = parseRemoteWaitMillis(spaceXData.getString(REMOTE_WAIT_KEY));
         }
         regexMap = OrangeConfig.getInstance().getConfigs(MIN_SEARCH_KEYWORD_REGEX);
     }
 
     /**
-     * Hands the network result to the waiting onSearch; result is true only for a "true" success
-     * string plus a non-empty URL.
+     * Returns the configured wait, or the default when the value is absent, not a whole number,
+     * or outside 1 to MAX_REMOTE_WAIT_MILLIS.
+     */
+    private static long parseRemoteWaitMillis(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_REMOTE_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(configured);
+            if (millis >= 1 && millis <= MAX_REMOTE_WAIT_MILLIS) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value must not break onInit; the default below applies.
+        }
+        return DEFAULT_REMOTE_WAIT_MILLIS;
+    }
+
+    /**
+     * Hands the network result to onSearch, which ignores it once its wait has ended; result is
+     * true only for a "true" success string plus a non-empty URL.
      */
     public interface DataArrivalCallback {
         void onDataArrived(boolean result, String directUrl);
@@ -86,30 +126,40 @@
                 //命中正则
 
                 CountDownLatch latch = new CountDownLatch(1);
-                final AtomicBoolean success = new AtomicBoolean(false);
-
-                // A regex hit commits to the remote route: its answer is returned even when false,
-                // so the SpaceX rules are never consulted for that keyword. The callback opens the
-                // URL itself.
+                final AtomicReference<String> remoteUrl = new AtomicReference<>();
+
+                // The callback only stores the URL and onSearch opens it after the wait, so a
+                // response that comes too late can no longer open a page.
                 getTokenDirectUrl(keyword, latch, new DataArrivalCallback() {
                     @Override
                     public void onDataArrived(boolean result, String directUrl) {
-                        success.set(result);
-                        if (!TextUtils.isEmpty(directUrl)) {
-                            Navn.from().to(Uri.parse(directUrl));
+                        if (result) {
+                            remoteUrl.set(directUrl);
                         }
                         latch.countDown();
                     }
                 });
 
+                boolean answered;
                 try {
-                    // Blocks the calling thread until the response arrives; an interrupt abandons
-                    // the jump and returns false.
-                    latch.await();
+                    // Blocks the calling thread until the response arrives or the limit is
+                    // reached; an interrupt abandons the jump and returns false.
+                    answered = latch.await(remoteWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     return false;
                 }
-                return success.get();
+                if (answered) {
+                    // A response in time is final: even without a URL the SpaceX rules are not
+                    // consulted.
+                    String directUrl = remoteUrl.get();
+                    if (TextUtils.isEmpty(directUrl)) {
+                        return false;
+                    }
+                    Navn.from().to(Uri.parse(directUrl));
+                    return true;
+                }
+                // No response in time: go on to the SpaceX rules below.
+                trackRemoteTimeout(keyword);
             }
             //==========================根据服务端接口查询==========================//
             if(spaceXDirectJumpArray != null && spaceXDirectJumpArray.size() > 0){
@@ -179,7 +229,7 @@
                     DataTrack.getInstance().customEvent("", "am_main_search_keyword_token_rsp", map);
                 } finally {
                     // Releases onSearch even if parsing throws before the callback runs, so the
-                    // wait cannot hang.
+                    // wait ends with the response and does not run on to its limit.
                     latch.countDown();
                 }
             }
@@ -191,6 +241,17 @@
         });
     }
 
+
+    /**
+     * Records that the remote route gave no response within the limit, together with the limit
+     * that applied.
+     */
+    private void trackRemoteTimeout(String keyword) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("wordText", keyword);
+        map.put("waitMillis", String.valueOf(remoteWaitMillis));
+        DataTrack.getInstance().customEvent("", "am_main_search_keyword_token_timeout", map);
+    }
 
     private boolean regexMatches(String keyword) {
         SearchSceneParams searchInputScene = StaticSceneManager.getSearchInputSceneManager().getCurrentScene();
